The snapped-face search tests only prove that a matching event is found. They can pick nothing finer than whole hours, so a search that ignored the minutes would still pass. Nor do they show that events from another channel, or of the other kind (objects during a face search, faces during an object search), are left out. Please cover ranges within a single hour, channel separation and face/object separation, including the no-data message when only non-matching events lie in the range. Playback checks should also confirm that no playback opens on the recorder's other channel. Keep every existing check.

The search helper takes two whole hours and hands them to the time picker helper, which turns the hour wheel and then puts the next two wheels on their first item. Every range these tests can express therefore begins and ends on a full hour. A search that dropped the minutes on the way to the recorder would look exactly like a correct one.

The second gap is about what gets left out. The time range test does have an empty range, 02:00 to 07:00, but it is empty because nothing at all was snapped then. An event that lies inside the range and still should not be found, because it belongs to the other channel or is of the other kind, is a different case. That is where a lost filter would show up.

The object test comes closest, since it checks the channel name and waits for a playback on channel 1. Yet it only asks whether "playback ch1" is among the open sessions. If the app opened playbacks on both channels, the check would still pass. Adding the opposite question costs one assertion, and the setup comment already says the recorder has two channels.

I start with the picker. The hour goes to child 3 today, while children 4 and 5 are reset to 0. Giving child 4 a minute is the natural extension, because the existing comment ties those wheels to the "08:00:00" shown in the results. Child 5 stays on its first item, since no case here needs seconds.

With values: picking hour 8 today sets the three wheels to 8, 0 and 0, and there is no way to ask for anything else within that hour. With a minute argument, 8 and 35 give 8, 35 and 0, which is 08:35:00. A whole hour passes minute 0 and gives the same wheel positions as before.

I keep the search form that takes two hours and let it delegate with zero minutes. Changing its signature outright would force every whole-hour search to carry two zeros that say nothing about its purpose. The same reasoning applies to the calendar helper: today(8) still means 08:00:00, and a second form accepts the minute.

The minute case needs two faces, at 08:10 and 08:40. A search from 08:15 to 08:35 falls between them, so it must report no data. If the start minute were dropped, the range would begin at 08:00 and catch the first face. If the end were rounded up to 09:00, it would catch the second. One empty search thus guards both ends. The nearest range today's helper can express, 8 to 9, spans both faces and distinguishes nothing.

After that, 08:35 to 09:00 must show 08:40:00 and must not show 08:10:00. I choose this order deliberately. The start is picked before the end, and the screen keeps the earlier range, so a start later than the end still set might be refused. I don't know that the screen checks this, but beginning the second range where the first one ended avoids the question, as the existing pair of 2 to 7 and 7 to 9 already does.

For channels, I snap a face on channel 0 at 08:00 and another on channel 1 at 10:00, then open the panel on channel 1. The range 07:00 to 09:00 must say there is no data, although a face was snapped in it. The range 09:00 to 11:00 must show 10:00:00 with the second channel's name, and play on channel 1. Putting the two events in separate ranges matters: one wide search might show only one event's detail first, and a stray match could hide behind it.

The kinds get the same treatment in both directions, with a face at 08:00 and an object at 10:00 on the same channel. The face search, type 1286, must find nothing from 09:00 to 11:00 and the face from 07:00 to 09:00. The object search, type 1541, must do the reverse. I prefer two tests to one, because opening the search builds a new main activity and overwrites the device field that teardown uses. Opening it twice in one test would leave the first device behind.

All of these cases repeat two sequences that the time range test now spells out inline. One is searching, confirming that no activity started and reading the no-data text from the toast. The other is searching, taking the result screen, waiting for the time and asserting it with the rows as the failure message. I move each into a helper and let the existing test use them, with the same ranges and the same assertions. Copying them four more times would bury what each case is about.

Playing from the detail screen is also written out twice, with small differences: the face version checks that the play screen is not finishing and the object version doesn't. A shared helper that takes the channel keeps the stronger form for both and adds the check on the other channel. For channel 0 it waits for "playback ch0" and then refuses "playback ch1"; for channel 1 it is the other way round. Subtracting the index from 1 is enough with two channels. The helper returns the play activity, because the face test goes on to tap its record button.

The channel name check becomes a small method that returns the name from the device's model with bars around it, so it still matches a whole row text. I leave out a check that the other channel's name is absent. It would depend on the simulated channels having different names, which still has to be checked, while the session names already carry the index.

What remains uncertain is the app's own behaviour. The object search probably shows the same no-data text as the face search, since both use the same screen, and running the new case will settle that. If one of the exclusion cases fails, I would treat that as a finding about the search and not relax the expectation. The comment at the top that speaks only of an hour wheel has to mention minutes too, as does the one describing the wheels.

@@ -2,7 +2,7 @@
  * Drives the app end to end under Robolectric against a simulated two-channel recorder with face
  * intelligence. Each test seeds snapped events on the recorder, builds the main activity, adds the
  * recorder as a device and reaches the search screen through the live page's face panel. The
- * helpers find criteria rows by their label text, set a time picker's hour wheel and tap search,
+ * helpers find criteria rows by their label text, set a picker's hour and minute and tap search,
  * then wait until either an activity has been started or a toast has appeared. Results are read as
  * the joined texts of the detail list's rows. Teardown logs out and deletes the device only when a
  * test has set the field, and it stops the recorder after every test.
@@ -112,17 +112,17 @@
         throw new AssertionError("no row " + screen.getString(label));
     }
 
-    /** Picks an hour for the time row labelled label: a tap on the row, the picker's hour wheel, OK. */
-    private static void pick(Activity screen, int label, int hour) {
+    /** Picks a time for the time row labelled label: a tap on the row, the picker's hour and minute wheels, OK. */
+    private static void pick(Activity screen, int label, int hour, int minute) {
         // The tap opens a dialog, and the latest dialog is taken to be that picker.
         criterion(screen, label).performClick();
         View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        // The parent of the first WheelView holds all the wheels. Child 3 gets the hour, and
-        // children 4 and 5 are set to their first item, so pick(..., 8) matches the "08:00:00" the
-        // results later show.
+        // The parent of the first WheelView holds all the wheels. Child 3 gets the hour and child 4
+        // the minute. Child 5 is set to its first item, so pick(..., 8, 40) matches the "08:40:00"
+        // the results later show.
         ViewGroup wheels = (ViewGroup) RemoteSettingPath.child(picker, WheelView.class).getParent();
         ((WheelView) wheels.getChildAt(3)).setCurrentItem(hour);
-        ((WheelView) wheels.getChildAt(4)).setCurrentItem(0);
+        ((WheelView) wheels.getChildAt(4)).setCurrentItem(minute);
         ((WheelView) wheels.getChildAt(5)).setCurrentItem(0);
         // The confirm button is found by the platform's OK text.
         RemoteSettingScreens.viewWithText(picker, screen.getString(android.R.string.ok)).performClick();
@@ -130,6 +130,12 @@
 
     /** Picks today's range from hour to hour and taps search. */
     private static void search(Activity screen, int from, int to) throws Exception {
+        search(screen, from, 0, to, 0);
+    }
+
+    /** Picks today's range from one hour and minute to another and taps search. */
+    private static void search(Activity screen, int fromHour, int fromMinute, int toHour, int toMinute)
+            throws Exception {
         // getNextStartedActivity removes each queued start, so the await below can only be
         // satisfied by what this search starts.
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
@@ -137,8 +143,8 @@
         }
         // Cleared so a toast from an earlier search cannot satisfy the await.
         ShadowToast.reset();
-        pick(screen, R.string.FACE_FACES_SEARCH_STARTTIME, from);
-        pick(screen, R.string.FACE_FACES_SEARCH_ENDTIME, to);
+        pick(screen, R.string.FACE_FACES_SEARCH_STARTTIME, fromHour, fromMinute);
+        pick(screen, R.string.FACE_FACES_SEARCH_ENDTIME, toHour, toMinute);
         // The first Button under the content view is taken as the search button.
         RemoteSettingPath.child(screen.findViewById(android.R.id.content), Button.class).performClick();
         // peek rather than get leaves the started activity queued, so callers can still take it
@@ -152,9 +158,14 @@
      * value, which the assertions never see because they compare to the second.
      */
     private static Calendar today(int hour) {
+        return today(hour, 0);
+    }
+
+    /** Today at the given hour and minute, with seconds and milliseconds as in today(hour). */
+    private static Calendar today(int hour, int minute) {
         Calendar day = Calendar.getInstance();
         day.set(Calendar.HOUR_OF_DAY, hour);
-        day.set(Calendar.MINUTE, 0);
+        day.set(Calendar.MINUTE, minute);
         day.set(Calendar.SECOND, 0);
         return day;
     }
@@ -171,6 +182,53 @@
         return text.toString();
     }
 
+    /** Searches a range that holds no matching event and checks that the screen says so. */
+    private static void findsNothing(Activity screen, int fromHour, int fromMinute, int toHour, int toMinute)
+            throws Exception {
+        search(screen, fromHour, fromMinute, toHour, toMinute);
+        // get consumes the queue, and a null means the search started no result screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The no-data message is read from the toast's own view texts.
+        assertTrue(RemoteSettingScreens.texts(ShadowToast.getLatestToast().getView())
+                .contains(screen.getString(R.string.FACE_FACES_SEARCHADDEDFACES_NODATA)));
+    }
+
+    /** Searches a range and returns its result screen, once that shows the snap time. */
+    private static FaceShowGetSnapedFacesActivity finds(FaceSearchSnapedFacesActivity screen, int fromHour,
+            int fromMinute, int toHour, int toMinute, String time) throws Exception {
+        search(screen, fromHour, fromMinute, toHour, toMinute);
+        // Takes the activity the search started and builds it.
+        FaceShowGetSnapedFacesActivity results = FaceStart.next(screen, FaceShowGetSnapedFacesActivity.class);
+        // The rows fill in asynchronously, so this waits before asserting.
+        await(() -> rows(results).contains(time));
+        // The joined rows are the failure message, so a failing run shows what was listed.
+        assertTrue(rows(results), rows(results).contains(time));
+        return results;
+    }
+
+    /** Taps play on the detail screen and checks that the recorder plays that channel and not the other. */
+    private FaceThumbnailsPlayActivity playsOn(FaceShowGetSnapedFacesActivity detail, int channel) throws Exception {
+        // The play control is found by its ▶ text.
+        RemoteSettingScreens.viewWithText(detail.findViewById(android.R.id.content), "\u25B6").performClick();
+        FaceThumbnailsPlayActivity play = FaceStart.next(detail, FaceThumbnailsPlayActivity.class);
+        assertFalse(play.isFinishing());
+        // The recorder names sessions by kind and channel, so this waits for a playback on the
+        // given channel.
+        await(() -> recorder.openSessions().contains("playback ch" + channel));
+        assertTrue(recorder.openSessions().toString(), recorder.openSessions().contains("playback ch" + channel));
+        // With two channels, the other one's index is 1 less this one's.
+        assertFalse(recorder.openSessions().toString(),
+                recorder.openSessions().contains("playback ch" + (1 - channel)));
+        return play;
+    }
+
+    /** The name of the channel of that index, as rows joins it. */
+    private String channelText(int channel) {
+        // The channel name is taken from the device's own channel model. The bars around it make
+        // it match a whole row text, not part of a longer one.
+        return "|" + device.getChannelList().get(channel).getModel().getChannelName() + "|";
+    }
+
     @Test
     public void searchesSnappedFacesInATimeRangeWithAndWithoutResults() throws Exception {
         // One face on channel 0 at 08:00 today; the last argument is null.
@@ -181,21 +239,10 @@
         assertTrue(RemoteSettingScreens.texts(criterion(screen, R.string.FACE_FACES_SEARCH_COUNT)).contains("200"));
 
         // 02:00-07:00 today: the recorder snapped nobody then, which the screen says
-        search(screen, 2, 7);
-        // get consumes the queue, and a null means the empty range started no result screen.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        // The no-data message is read from the toast's own view texts.
-        assertTrue(RemoteSettingScreens.texts(ShadowToast.getLatestToast().getView())
-                .contains(screen.getString(R.string.FACE_FACES_SEARCHADDEDFACES_NODATA)));
+        findsNothing(screen, 2, 0, 7, 0);
 
         // 07:00-09:00 today: the face snapped at 08:00
-        search(screen, 7, 9);
-        // Takes the activity the search started and builds it.
-        FaceShowGetSnapedFacesActivity results = FaceStart.next(screen, FaceShowGetSnapedFacesActivity.class);
-        // The rows fill in asynchronously, so this waits before asserting.
-        await(() -> rows(results).contains("08:00:00"));
-        // The joined rows are the failure message, so a failing run shows what was listed.
-        assertTrue(rows(results), rows(results).contains("08:00:00"));
+        finds(screen, 7, 0, 9, 0, "08:00:00");
     }
 
     @Test
@@ -211,14 +258,7 @@
         assertTrue(rows(detail), rows(detail).contains("01:00:00"));
         assertNotNull(model.obseBitmapDrawable.get());
 
-        // The play control is found by its ▶ text.
-        RemoteSettingScreens.viewWithText(detail.findViewById(android.R.id.content), "\u25B6").performClick();
-        FaceThumbnailsPlayActivity play = FaceStart.next(detail, FaceThumbnailsPlayActivity.class);
-        assertFalse(play.isFinishing());
-        // The recorder names sessions by kind and channel, so this waits for a playback on channel
-        // 0.
-        await(() -> recorder.openSessions().contains("playback ch0"));
-        assertTrue(recorder.openSessions().toString(), recorder.openSessions().contains("playback ch0"));
+        FaceThumbnailsPlayActivity play = playsOn(detail, 0);
         // the playback's record button records it (tapped again while the playback still seeks to the face)
         View record = RemoteSettingScreens.viewWithText(play.findViewById(android.R.id.content), play.getString(R.string.IDS_SETTINGS_REC_RECORD));
         // The tap sits inside the polled condition, so every poll taps once more until the view
@@ -326,15 +366,61 @@
         FaceShowGetSnapedFacesActivity detail = FaceStart.next(screen, FaceShowGetSnapedFacesActivity.class);
         FaceSnapedFacesDetailsViewModel model = detail.getViewModel();
         await(() -> model.obseBitmapDrawable.get() != null);
-        // The channel name is taken from the device's own channel model at index 1.
-        String channelName = device.getChannelList().get(1).getModel().getChannelName();
-        // The bars around the name make it match a whole row text, not part of a longer one.
-        assertTrue(rows(detail), rows(detail).contains("02:05:00") && rows(detail).contains("|" + channelName + "|"));
-
-        RemoteSettingScreens.viewWithText(detail.findViewById(android.R.id.content), "\u25B6").performClick();
-        FaceStart.next(detail, FaceThumbnailsPlayActivity.class);
+        assertTrue(rows(detail), rows(detail).contains("02:05:00") && rows(detail).contains(channelText(1)));
+
         // The playback must open on channel 1, the channel of the snapped object.
-        await(() -> recorder.openSessions().contains("playback ch1"));
-        assertTrue(recorder.openSessions().toString(), recorder.openSessions().contains("playback ch1"));
+        playsOn(detail, 1);
+    }
+
+    @Test
+    public void searchesToTheMinuteWithinAnHour() throws Exception {
+        recorder.snapAiEvent("face", 0, today(8, 10).getTimeInMillis(), null);
+        recorder.snapAiEvent("face", 0, today(8, 40).getTimeInMillis(), null);
+        FaceSearchSnapedFacesActivity screen = openSearch(0, 1286);
+
+        // Between the two faces: a start or an end widened to the full hour would find one.
+        findsNothing(screen, 8, 15, 8, 35);
+
+        // Starts where the last range ended, so the start picked is never after the end still set.
+        FaceShowGetSnapedFacesActivity results = finds(screen, 8, 35, 9, 0, "08:40:00");
+        assertFalse(rows(results), rows(results).contains("08:10:00"));
+    }
+
+    @Test
+    public void searchesOnlyTheChannelThePanelIsOpenedOnAndPlaysIt() throws Exception {
+        recorder.snapAiEvent("face", 0, today(8).getTimeInMillis(), null);
+        recorder.snapAiEvent("face", 1, today(10).getTimeInMillis(), null);
+        FaceSearchSnapedFacesActivity screen = openSearch(1, 1286);
+
+        // The face at 08:00 is in this range, but on the other channel.
+        findsNothing(screen, 7, 0, 9, 0);
+
+        FaceShowGetSnapedFacesActivity detail = finds(screen, 9, 0, 11, 0, "10:00:00");
+        // Waits for the picture to load before reading the channel and playing.
+        await(() -> detail.getViewModel().obseBitmapDrawable.get() != null);
+        assertTrue(rows(detail), rows(detail).contains(channelText(1)));
+        playsOn(detail, 1);
+    }
+
+    @Test
+    public void leavesObjectsOutOfAFaceSearch() throws Exception {
+        recorder.snapAiEvent("face", 0, today(8).getTimeInMillis(), null);
+        recorder.snapAiEvent("object", 0, today(10).getTimeInMillis(), null);
+        FaceSearchSnapedFacesActivity screen = openSearch(0, 1286);
+
+        // Only the object was snapped in this range.
+        findsNothing(screen, 9, 0, 11, 0);
+        finds(screen, 7, 0, 9, 0, "08:00:00");
+    }
+
+    @Test
+    public void leavesFacesOutOfAnObjectSearch() throws Exception {
+        recorder.snapAiEvent("face", 0, today(8).getTimeInMillis(), null);
+        recorder.snapAiEvent("object", 0, today(10).getTimeInMillis(), null);
+        FaceSearchSnapedFacesActivity screen = openSearch(0, 1541);
+
+        // Only the face was snapped in this range.
+        findsNothing(screen, 7, 0, 9, 0);
+        finds(screen, 9, 0, 11, 0, "10:00:00");
     }
 }
